When the user backs out of the forgot-passcode dialog, whether by the cancel button, the back key or a tap outside it, the screen that opened it is never told. It cannot react, for example by putting focus back on passcode entry. Callers should be able to opt in to hearing about a cancel, while screens that only handle sign-out keep working unchanged.

Today the dialog has only one way back to its caller. `okPressed` runs the presenter's sign-out and then `callCallBack`, which finds the controller by the stored instance id through the activity's router and calls `goToLoginScreen` if that controller implements `CallBack`. The negative button is registered with a null listener, so it just dismisses. Cancelling through back or an outside tap reaches nothing of ours either, so the caller has no idea the dialog has gone.

I don't want to add a method to `CallBack`. Both the login passcode controller and the turn-off controller implement it, and a new abstract method would break them. Instead I add a separate optional interface, `CancelCallBack`, with `onForgotPassCodeCancelled`, and a controller implements it only if it cares. The router lookup in `callCallBack` is exactly the path a cancel notice needs. Rather than duplicate that chain of checks, I turn it into `callCallBack(boolean signedOut)`. The `signedOut` flag picks which interface to look for. The existing no-argument `callCallBack` forwards with true, so `okPressed` stays as it is.

There are two cancel paths. Pressing the negative button dismisses the dialog but does not cancel it. Back or an outside tap cancels it, which `DialogFragment` routes through `onCancel`. So the negative button gets a listener that calls `callCallBack(false)`, and `onCancel` is overridden to call super and then the same. Each gesture goes through exactly one of those paths, so the caller hears about it once. Every missing link still ends quietly, as the Javadoc says; I widen that comment to cover both interfaces. The header comment's "cancel only dismisses" becomes false, so I reword it. The new override needs `android.content.DialogInterface` imported.

Example: a controller implementing only `CallBack` opens the dialog and the user presses cancel. Before and after, nothing is called, because it is not a `CancelCallBack`. A controller implementing both, where the user presses back: today nothing happens; afterwards `onForgotPassCodeCancelled` runs once and `goToLoginScreen` does not run. A test should pin that sign-out still reaches `goToLoginScreen` only, and that each cancel path notifies exactly once.

@@ -3,14 +3,16 @@
  * the caller's controller instance id in the fragment arguments, and onCreateDialog injects the
  * presenter before it builds the alert. The positive button first asks the presenter to turn the
  * passcode off. It then finds the controller with that id through the hosting activity's router
- * and, if that controller implements CallBack, tells it to go to the login screen; cancel only
- * dismisses.
+ * and, if that controller implements CallBack, tells it to go to the login screen. Cancelling, by
+ * the cancel button or by backing out, tells the same controller it was dismissed if it implements
+ * CancelCallBack.
  */
 package com.zaldetor.f1touch.settings.passcode.forgotPasscode;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 
@@ -52,8 +54,15 @@
                 .setMessage(R.string.dlg_forgotPassCode)
                 .setPositiveButton(getResources().getString(R.string.btn_signOut),
                         (dialog, which) -> ForgotPassCodeDialog.this.okPressed())
-                .setNegativeButton(android.R.string.cancel, null)
+                .setNegativeButton(android.R.string.cancel,
+                        (dialog, which) -> ForgotPassCodeDialog.this.callCallBack(false))
                 .create();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        callCallBack(false);
     }
 
     /**
@@ -68,17 +77,24 @@
     /**
      * Navigation is skipped with no error whenever any link is missing: the activity is not a
      * RouterProvider, no instance id was stored, the router is null, or the controller with that
-     * id is absent or does not implement CallBack.
+     * id is absent or does not implement CallBack (after sign-out) or CancelCallBack (after a
+     * cancel).
      */
     private void callCallBack() {
+        callCallBack(true);
+    }
+
+    private void callCallBack(boolean signedOut) {
         if (getActivity() instanceof RouterProvider) {
             String instanceId = getArguments().getString(INSTANCE_ID);
             if(instanceId != null) {
                 Router router = ((RouterProvider) getActivity()).provideRouter();
                 if(router != null) {
                     Controller controller = router.getControllerWithInstanceId(instanceId);
-                    if(controller instanceof CallBack) {
+                    if(signedOut && controller instanceof CallBack) {
                         ((CallBack)controller).goToLoginScreen();
+                    } else if(!signedOut && controller instanceof CancelCallBack) {
+                        ((CancelCallBack)controller).onForgotPassCodeCancelled();
                     }
                 }
             }
@@ -92,4 +108,12 @@
     public interface CallBack {
         void goToLoginScreen();
     }
+
+    /**
+     * Optionally implemented by the same controller to learn that the dialog was cancelled
+     * without signing out.
+     */
+    public interface CancelCallBack {
+        void onForgotPassCodeCancelled();
+    }
 }
